When the complaint form is recreated, for example after the screen rotates, the complaint subtype the user picked is lost. The subtype list is fetched again and the spinner jumps back to its first entry. A user who does not notice then submits the complaint under the wrong subtype. The typed title, text and alternative number already survive, so the subtype should too. The restored choice should still be correct if the list comes back in a different order. Complaints about a specific service must keep their fixed general subtype.

Today the spinner's contents come only from setComplaintTypes. That method builds a new ArrayAdapter from the freshly loaded list and sets it on mTypeSpinner. Nothing records which entry was selected before. When the activity is recreated, onCreate runs again and the type request goes out again. The reply then installs a brand-new adapter, and a spinner that receives a new adapter with items selects position 0. The spinner's own saved view state does not help. It is restored while the spinner still has no adapter, and the later setAdapter call overrides it. The EditText fields keep their contents because they have ids and nothing overwrites them after their saved state is restored, so the subtype is the only part of the form that silently changes.

In onClick, the type sent to the server is the id of mTypes at the spinner's selected position. Here is an example with server subtypes whose ids are 5, 7 and 9, followed by the general entry with id 0. The user picks position 1 (id 7) and rotates the device. Today the spinner comes back at position 0, and a submit sends type "5". After the fix, the saved id "7" is found again at position 1, and a submit sends "7".

I plan to save the selected subtype's id in onSaveInstanceState and read it back in onCreate. I will then reselect it once setComplaintTypes has a list. Saving the position would be simpler, but the position is only meaningful against one particular reply. If the server returns the subtypes in another order, or adds one, the same position points at a different complaint type. Matching by id avoids that. If the id is no longer in the list, the spinner stays on its default first entry, which is no worse than today.

I store the id as a string, in the same String.valueOf form onClick already uses to send it. The comparison is then independent of the numeric type that getId returns, and the saved value is exactly what would go over the wire. The saved value lives in a new field that holds it until the list arrives. A small helper walks mTypes, calls setSelection on the first match and then clears the field, so a later reload does not override a choice the user made after the restore.

There is a timing edge case. The activity can be recreated a second time before the type request answers. At that moment mTypes is still null and the spinner has no selection, since getSelectedItemPosition reports an invalid position. Saving nothing then would drop the earlier choice. So onSaveInstanceState writes the live selection when the list is loaded and the position is valid. Otherwise it forwards the pending restored id. If neither exists, nothing is saved, and onCreate leaves the field null.

A complaint about a service is different. setComplaintTypes forces the spinner onto the general entry at mTypes.size()-1 and disables it, and onClick sends "0" in that case anyway. The restore belongs only in the branch where serviceTitle is null. The locked branch stays exactly as it is. I also extend the comment above that branch so it still describes what happens there.

Other behaviour stays the same. A failed type load still leaves mTypes null, and onClick still falls back to "0". Validation, the submit request and its handler are untouched. The intent extras the two calling screens pass are read as before. The bundle key is used only inside this activity's own saved state, so it touches no server protocol or stored preference.

A test should cover several cases. Pick a non-first subtype, recreate the activity and deliver a type reply, then check that the spinner shows the same id. Deliver the reply in a different order and check that the id still matches. Recreate twice before any reply and check that the choice survives. Return a list without the saved id and check that the spinner falls back to position 0. With a serviceTitle extra, check that the spinner still ends on the general entry and stays disabled whatever was saved.

@@ -56,6 +56,10 @@
     private String serviceTitle;
     private int serviceId;
     private View mSubType;
+
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+    /** Id of the subtype chosen before recreation, waiting for the type list to reload. */
+    private String mRestoredTypeId;
 
 
     /**
@@ -117,11 +121,12 @@
                 android.R.layout.simple_spinner_item , getNamesArray(allTypes));
         mTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mTypeSpinner.setAdapter(mTypeAdapter);
-        // Without a service the user may pick any subtype; with one, the spinner is fixed on the
-        // general entry and disabled.
+        // Without a service the user may pick any subtype, and a choice saved before recreation is
+        // reselected; with one, the spinner is fixed on the general entry and disabled.
         if(serviceTitle == null) {
             mSubType.setVisibility(View.VISIBLE);
             mTypeSpinner.setEnabled(true);
+            restoreTypeSelection();
         }else {
             mSubType.setVisibility(View.GONE);
             //set the service type general by default
@@ -131,6 +136,37 @@
 
     }
 
+
+    /**
+     * Reselects the subtype chosen before the activity was recreated, matched by id rather than
+     * position so a reordered list still lands on the same entry. Does nothing when no choice was
+     * saved or the saved id is no longer in the list.
+     */
+    private void restoreTypeSelection() {
+        if ( mRestoredTypeId == null || mTypes == null ) {
+            return;
+        }
+        for ( int i = 0; i < mTypes.size(); i++ ) {
+            if ( mRestoredTypeId.equals( String.valueOf( mTypes.get(i).getId() ) ) ) {
+                mTypeSpinner.setSelection(i);
+                break;
+            }
+        }
+        mRestoredTypeId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen subtype across recreation; while the list is still loading, the
+        // choice restored earlier is carried forward instead.
+        if ( mTypes != null && mTypeSpinner.getSelectedItemPosition() >= 0 ) {
+            outState.putString( STATE_SELECTED_TYPE_ID,
+                    String.valueOf( mTypes.get( mTypeSpinner.getSelectedItemPosition() ).getId() ) );
+        } else if ( mRestoredTypeId != null ) {
+            outState.putString( STATE_SELECTED_TYPE_ID, mRestoredTypeId );
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -212,6 +248,10 @@
         serviceTitle = getIntent().getStringExtra("serviceTitle");
         serviceId = getIntent().getIntExtra("serviceId", 0);
 
+        if ( savedInstanceState != null ) {
+            mRestoredTypeId = savedInstanceState.getString( STATE_SELECTED_TYPE_ID );
+        }
+
         init();
         // Sets the subtype row's visibility before the types arrive, so the form looks right while
         // loading.
